Picking a lowercase letter in the setup sidebars never scrolls anything. Names are compared by their upper-cased first character, but the picked letter is not upper-cased. Both the brand and the profile lists should treat a lowercase letter the same as its uppercase form.

Today both branches of invoke take the picked Character as it is. Each then compares it with Character.toUpperCase of the first character of every displayName. The comment in the kind 0 branch already admits the gap: only the name's side is upper-cased, so a lowercase letter can never be equal to anything. It never matches, index ends as -1, and the view silently does not scroll. The sidebars are wired to both lists, brandSidebar with kind 0 and modelSidebar with kind 1. Any sidebar or input path that hands over a lowercase letter is therefore dead in both lists.

The fix is to normalise the picked letter the same way the names are normalised, by applying Character.toUpperCase when it is unboxed into letter. I prefer this to comparing both sides with toLowerCase or to equalsIgnoreCase on strings. It keeps the existing name-side expression untouched, needs no new import, and stays a plain char comparison. Character.toUpperCase does not depend on the default locale, so it behaves the same on every device. The default branch says it is the same search as kind 0, so it gets the identical change and both lists keep behaving alike. The kind 0 comment about lowercase letters never matching becomes false and needs rewriting.

Examples: with entries "Audi" and "BMW" and a picked 'b', the present code compares 'A' and 'B' against 'b', finds nothing, and does not scroll. With the change, letter becomes 'B', the match is at index 1, and brandScroll scrolls to Dimensions.dpToPx(activity, 42) * 1. A picked 'B' gives index 1 both before and after, so uppercase callers see no difference.

Characters with no case, such as '#' or digits, pass through toUpperCase unchanged, so their behaviour stays as it is. The empty displayName failure and the ClassCastException on a kind mismatch are untouched. A test should pin down that 'b' and 'B' give the same index in both kinds, and that a letter with no match still leaves the view unscrolled.

@@ -47,9 +47,9 @@
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0: {
-                // Only the name's first character is upper-cased, not the letter, so a lowercase
-                // letter never matches.
-                char letter = (Character) obj;
+                // Both the letter and the name's first character are upper-cased, so a lowercase
+                // letter matches the same entries as its uppercase form.
+                char letter = Character.toUpperCase((Character) obj);
                 Iterator iterator = this.entries.iterator();
                 int index = 0;
                 while (true) {
@@ -78,7 +78,7 @@
             }
             default: {
                 // This search is the same as kind 0, except the elements are VehicleProfile.
-                char letter = (Character) obj;
+                char letter = Character.toUpperCase((Character) obj);
                 Iterator iterator = this.entries.iterator();
                 int index = 0;
                 while (true) {
